The shop management dynamic list shows every post the server returns in one go. A shop with dozens of posts builds one long list at once. The refresh layout already lets the user pull up to load more, but that gesture only bumps a page counter and does nothing visible.

The list should open on its first page of posts. Each pull-up should reveal the next page until every post is on screen, and the footer should then say there is nothing more. The count broadcast to the management screen must stay the total number of posts. Reloading the list starts again from the first page.

Today `getDynamicSuccess` hands the whole server list straight to `mAdapter.setList(list)`. It toggles the placeholder and broadcasts `mAdapter.getList().size()` through `refreshData`. Whatever the presenter returns ends up in the adapter in one piece.

The class already carries `pageIndex = 1` and `pageSize = 15`, and `codeLogic` installs an `OnRefreshLoadMoreListener`. Pull-to-refresh is switched off there, so only `onLoadMore` can fire. That callback increments `pageIndex` and calls `finishLoadMore()`, and nothing reads `pageIndex` afterwards. From the user's side, the load-more footer spins, stops and changes nothing. This is the gap: the paging machinery is half there and never takes effect.

`getShopDynamicList` takes only the shop id as a string. I have no page argument to pass to the server, and I must not change what the presenter sends. So the paging has to happen on the client, over the list that already arrived. I keep that full list in a new field, `allList`, and show only its first `pageIndex * pageSize` entries. It is a copy, so later changes to the list the presenter handed over cannot affect it.

Another approach would be to keep requesting from the server and append results. That would need a different presenter call or a changed request, which would alter the protocol. Client-side slicing is the only option that stays within this class.

Two small helpers carry the logic. `hasMorePages` compares `pageIndex * pageSize` with `allList.size()`. `showPage` gives the adapter a fresh `ArrayList` built from `allList.subList(0, end)`, where `end` is that product clamped to the list size. I copy the sublist rather than pass the view so the adapter never holds a live view into `allList`. `setList` already accepts a plain `List` today, so an `ArrayList` is a safe argument. A third helper, `showFirstPage`, resets `pageIndex` to 1, shows that page and sets the footer's no-more-data state with `mSmartRefresh.setNoMoreData(!hasMorePages())`. It runs whenever a new list arrives, so an earlier "no more data" footer does not stick after a reload.

`onLoadMore` advances `pageIndex` and calls `showPage` only when `hasMorePages` holds, so the counter can never run past the list. It then finishes with `finishLoadMore()` if more remains, otherwise with `finishLoadMoreWithNoMoreData()`. Both methods belong to the refresh library the file already uses; the listener type it already imports comes from the same API generation. `onRefresh` cannot be triggered while refresh is disabled. I still make it call `showFirstPage` instead of only resetting the counter, so that enabling refresh later would give a coherent result.

The follow callback reads `mAdapter.getList()` and indexes it with `position`. The adapter now holds the visible prefix of `allList`, and positions come from what the user sees. So `mList.get(position)` still picks the post that was tapped, and the comment there stays true.

The count broadcast needs care. The management screen probably uses the type-3 event to show how many posts the shop has. Today that number equals the full list size, because the adapter holds everything. If I kept `mAdapter.getList().size()`, a shop with 40 posts would suddenly report 15. So `getDynamicSuccess` now sends `allList.size()`, and the broadcast value stays exactly what it is today. The placeholder check also uses `allList`; for a non-null list its emptiness matches the incoming list's.

Example: 40 posts with `pageSize` 15. Today the adapter receives all 40 and the event carries 40. A pull-up moves `pageIndex` to 2 and nothing changes on screen. With the new lines the adapter first receives 15 posts and the event still carries 40. The first pull-up shows 30, and the second shows all 40 and finishes with no more data. A third pull-up is answered by the footer's no-more-data state. If the callback fired anyway, `hasMorePages` is false, so `pageIndex` stays at 3 and the footer again reports no more data.

Example: a shop with 0 posts. Today the adapter gets an empty list, the placeholder appears, the list view is hidden and the event carries 0. With the new lines it is the same: `allList` is empty, `showPage` clamps `end` to 0 and passes an empty list, and the placeholder and the event with 0 follow. Since `15 < 0` is false, the footer is marked as having no more data. At exactly 15 posts, one page covers everything, and the footer is marked finished immediately.

A null list still changes nothing. The whole body stays behind the `list != null` check, so `allList`, the adapter, `pageIndex` and the footer keep their previous state.

`resetData` is called from the management screen, probably after the shop's posts change. It re-requests the list. Because `getDynamicSuccess` now always calls `showFirstPage`, the reload returns the view to the first page even if the user had paged further. I accept that: the fresh list may differ, and the earlier page count no longer means anything. The task states it so the caller-visible behaviour is documented, and the `resetData` comment says so too. The class header comment and the comment inside `getDynamicSuccess` both describe filling the adapter with the whole list and broadcasting its size. I rewrite them to describe the kept list, the first page and the total count. The `refreshData` Javadoc gains a note that the number is the total.

`initData` still creates the presenters and `codeLogic` still builds the adapter before the first request. `allList` starts as an empty list rather than null. So `hasMorePages` is safe even if a load-more somehow arrives before the first response; it returns false and the callback only finishes with no more data.

A test should pin down a few things. Feed 40 beans through `getDynamicSuccess` and check that the adapter holds the first 15 and that the posted `EventBusBean` has type 3 and number 40. Trigger load-more twice and check 30, then 40 with the no-more-data finish. Feed an empty list and check the placeholder plus number 0. Call `getDynamicSuccess` again after paging and check it returns to 15 items. Finally, check that a follow tap at a visible position sends that post's user id.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's dynamic posts in management mode, with a placeholder when there are none and a
  * follow button on each post. codeLogic builds the adapter and asks DynamicP for the list.
- * getDynamicSuccess fills the adapter and posts the item count as an EventBus event of type 3. A
- * follow tap changes the button text at once and sends the request through FocusP; followSuccess
+ * getDynamicSuccess keeps the whole list, shows its first pageSize posts and posts the total item
+ * count as an EventBus event of type 3; each load-more gesture shows the next pageSize posts of
+ * that list until every post is on screen, after which the footer reports that there is no more
+ * data. A follow tap changes the button text at once and sends the request through FocusP; followSuccess
  * then shows a toast chosen by the type in the reply. Like codeLogic, resetData needs the
  * presenters that initData creates.
  */
@@ -54,6 +56,9 @@
     private int shopId = 0;
     private int pageIndex = 1;
     private int pageSize = 15;
+    // Every post of the last response; the adapter shows only its first pageIndex * pageSize
+    // entries. Starts empty, so paging checks are safe before the first response arrives.
+    private List<DynamicListBean> allList = new ArrayList<DynamicListBean>();
 
     /**
      * Unlike ShopMainSyFragment, this reuses the stored instance while it exists and only replaces
@@ -109,14 +114,25 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // Goes back to the first page of the list already received.
+                showFirstPage();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                refreshLayout.finishLoadMore();
+                // Shows the next pageSize posts of the list already received; pageIndex never
+                // moves past the last page, and once every post is on screen the footer reports
+                // that there is no more data.
+                if (hasMorePages()) {
+                    pageIndex++;
+                    showPage();
+                }
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -162,20 +178,21 @@
 
     @Override
     public void getDynamicSuccess(List<DynamicListBean> list) {
-        // A null list changes nothing; otherwise the list replaces the adapter's content, the
-        // placeholder shows only when it is empty, and its size is broadcast, e.g. 4 posts send
-        // number 4 and 0 posts send 0.
+        // A null list changes nothing; otherwise the list is kept whole, the adapter shows its
+        // first page, the placeholder shows only when it is empty, and its total size is
+        // broadcast, e.g. 40 posts show 15 and send number 40, and 0 posts send 0.
         if (list != null) {
-            mAdapter.setList(list);
-
-            if (list.size() == 0) {
+            allList = new ArrayList<DynamicListBean>(list);
+            showFirstPage();
+
+            if (allList.size() == 0) {
                 ll_nodata.setVisibility(View.VISIBLE);
                 mrv_dynamic.setVisibility(View.GONE);
             } else {
                 ll_nodata.setVisibility(View.GONE);
                 mrv_dynamic.setVisibility(View.VISIBLE);
             }
-            refreshData(mAdapter.getList().size());
+            refreshData(allList.size());
         }
     }
 
@@ -190,7 +207,34 @@
     }
 
     /**
-     * Posts number on the default EventBus tagged with type 3.
+     * True while allList holds posts beyond the pages shown so far.
+     */
+    private boolean hasMorePages() {
+        return pageIndex * pageSize < allList.size();
+    }
+
+    /**
+     * Gives the adapter the first pageIndex * pageSize posts of allList, or all of them when
+     * fewer remain. The adapter gets its own copy, never a view into allList.
+     */
+    private void showPage() {
+        int end = Math.min(pageIndex * pageSize, allList.size());
+        mAdapter.setList(new ArrayList<DynamicListBean>(allList.subList(0, end)));
+    }
+
+    /**
+     * Returns to the first page and tells the footer whether more pages remain, so a finished
+     * footer from an earlier list does not stay after a reload.
+     */
+    private void showFirstPage() {
+        pageIndex = 1;
+        showPage();
+        mSmartRefresh.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Posts number on the default EventBus tagged with type 3. The number is the total count of
+     * posts received, not the count currently shown.
      */
     private void refreshData(int number) {
         EventBusBean bean = new EventBusBean();
@@ -200,8 +244,8 @@
     }
 
     /**
-     * Requests the list again; getDynamicSuccess then replaces the adapter's content with the
-     * result.
+     * Requests the list again; getDynamicSuccess then keeps the result and shows its first page
+     * again, whatever page was shown before.
      */
     public void resetData(){
         dynamicP.getShopDynamicList("" + shopId);
